timeCheck1 and timeCheck8 can print a message that contradicts the clock: if the system time is set back partway through the check, they may still claim that time moves forward. Each call's message should describe one consistent comparison with the baseline, so the output can be trusted.

Both helpers store a baseline in time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is only sound if both tests looked at the same value: "not smaller" from one reading and "not equal" from another do not add up to "greater". The comment in timeCheck1 admits as much, since it says the last message is printed for any third read that differs from the baseline.

Take a baseline of 2000, a next reading of 2000 and a third of 1999 because the system time was set back. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward" although the clock went backwards. With a single later reading of 2000 shared by both tests, the output is "Time stood still!", which is true of the two values compared. If that reading is 1999 instead, the first branch prints "Time travelling, woo hoo!".

I want one later reading held in a local and used by both conditions. Adding an explicit greater-than test to the last branch would not help, because it would bring in yet another reading and could leave a call with no message at all. Switching to a monotonic clock is also wrong here: the backwards branch exists precisely because the wall clock can be set back. The three messages and their order stay as they are. What a caller might notice is that equality is now decided by an earlier reading, so the standing-still message probably appears a little more often.

The comment on timeCheck8 ties it to timeCheck1 and says each condition takes its own reading, so the two have to change together and their comments with them. The other timeCheck helpers probably follow the same pattern and deserve a separate look; I keep this to the documented pair. A test should pin down smaller, equal and greater second readings, though that needs a way to control the system clock.

@@ -52,23 +52,24 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one of three messages.
+     * Reads the clock exactly twice and prints exactly one of three messages.
      */
     public void timeCheck1() {
-        // The baseline against which the later reads are compared.
+        // The baseline against which the second read is compared.
         long time = System.currentTimeMillis();
         // A fresh read, compared with the baseline. It is smaller only if the system time was set
         // backwards in between.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the second comparison's own fresh read matches the baseline to the
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time) {
+            // Printed when that same second read matches the baseline to the
             // millisecond, e.g. both 2000.
             System.out.println("Time stood still!");
 
         } else {
-            // Printed for any third read that is not equal to the baseline.
+            // Printed only when the second read is greater than the baseline.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -305,14 +306,15 @@
     }
 
     /**
-     * Same comparison as timeCheck1; each condition takes its own clock reading.
+     * Same comparison as timeCheck1; both conditions share one later clock reading.
      */
     public void timeCheck8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time) {
             System.out.println("Time stood still!");
 
         } else {
